Each app built on `MyBaseApp` gets the same four LoadSir page states, with `LoadingCallback` always shown first. An app that needs a page state of its own, or a different initial one, cannot contribute it to the shared setup. Let an application subclass add its own states and choose the initial one. Apps that ask for nothing must keep the present states and default.

`initLoadSir` builds the global LoadSir configuration in one fixed chain: it adds `LoadingCallback`, `ErrorCallback`, `EmptyCallback` and `SearchEmptyCallback`, sets `LoadingCallback::class.java` as the default and commits. The function is private and the chain takes nothing from outside. `MyBaseApp` is the base of several application classes, among them `ScreencastAppContext`, `UnzipAppContext` and `VApp`, so a subclass with a special page state has no point at which to join this setup.

A subclass could run a second `LoadSir.beginBuilder()` chain after `super.onCreate()`. That probably replaces the first configuration instead of extending it, so the subclass would have to repeat the four shared callbacks and keep them in step with this class. Making `initLoadSir` itself overridable has the same drawback. I prefer two narrow protected hooks: `extraLoadSirCallbacks`, which returns a list that is empty by default, and `defaultLoadSirCallback`, which returns `LoadingCallback::class.java` by default. The base class keeps ownership of the shared states and of the single `commit()`, and a subclass states only what differs. The hooks need the LoadSir `Callback` type in their signatures, so it has to be imported.

Take a subclass that overrides neither hook. Under the present lines it gets four callbacks and `LoadingCallback` as the default. Under the new lines the loop runs over an empty list, so the same four callbacks are added in the same order and the default is still `LoadingCallback`. Now take a subclass with a hypothetical `PermissionCallback` that returns `listOf(PermissionCallback())` and names that class as its default. Today it can do neither through the base class. With the hooks, five callbacks are added, the extra one last, and `PermissionCallback` is the initial state.

Two edge cases deserve a comment on the hooks. A default class that is neither one of the four shared states nor among the extras has no registered instance, and LoadSir probably fails only when a page first shows it, so the documentation says that the class must be registered. An extra callback of the same class as a shared one is also possible. LoadSir probably keys callbacks by class, so the later instance would win, but that still has to be checked against the library, and I make no promise about it in the comments. The hooks are called while the application object is already being set up through `initLoadSir`, not from a constructor, so an override should be able to use the application context and its own initialised properties.

A test should pin down that a plain subclass still registers exactly the four shared states with `LoadingCallback` as the default. A second case should use a subclass that overrides both hooks, and check that its state can be shown on a registered page, that it appears first, and that the shared `ErrorCallback` and `EmptyCallback` remain available beside it.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadSir
 import com.orhanobut.hawk.Hawk
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -92,14 +93,32 @@
      */
     private fun initLoadSir() {
         //注册回调事件
-        LoadSir.beginBuilder()
+        val builder = LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
             .addCallback(EmptyCallback())
             .addCallback(SearchEmptyCallback())
-            .setDefaultCallback(LoadingCallback::class.java)
+        //追加子类提供的页面状态
+        extraLoadSirCallbacks().forEach { builder.addCallback(it) }
+        builder.setDefaultCallback(defaultLoadSirCallback())
             .commit()
     }
+
+    /**
+     * 子类可重写，追加自己的 LoadSir 页面状态
+     *
+     * The returned callbacks are registered after the shared loading, error, empty and
+     * search-empty states, which are always present and need not be repeated here.
+     */
+    protected open fun extraLoadSirCallbacks(): List<Callback> = emptyList()
+
+    /**
+     * 子类可重写，指定 LoadSir 默认显示的页面状态
+     *
+     * The class must be one of the shared states or belong to a callback returned by
+     * [extraLoadSirCallbacks]; otherwise LoadSir has no registered instance to show.
+     */
+    protected open fun defaultLoadSirCallback(): Class<out Callback> = LoadingCallback::class.java
 
     /**
      * 初始化阿里路由
